The editor can only set a property or delete it outright. The configupdate files usually carry options that are commented out, for example #UA_DIR="/opt/ua". Today such a line is opaque text. Turning it on means setProperty, which appends a second line at the end of the file and leaves the comment where it was. Turning an option off throws its value away. Installer steps need to switch a property off while keeping its value in place, and switch a commented-out property back on where it stands. They also need to ask whether a property is present but commented out.

Right now `read(InputStream)` sorts each line into one of two kinds. If a line is blank, or its trimmed text starts with "#", it is stored verbatim as an `OtherLine`. Everything else is tried against `PROPERTY_PATTERN`. A match becomes a `PropertyLine` and goes into both `m_lines` and the `m_properties` index. A miss is also kept as an `OtherLine`. So a commented-out assignment is indistinguishable from prose to the rest of the class. `getPropertyValue`, `setProperty`, `removeProperty` and the list helpers only ever look at `PropertyLine` instances or at the map.

That leaves two gaps in the editor's own job. First, the only way to stop an option from applying is `removeProperty`. It deletes every line with the key, so the value is lost and nobody can restore it later. Second, to turn on an option the file already lists in commented form, a caller must use `setProperty`. That finds no active line, so it adds the new line at the end of the list through `it.add(newLine)`. The comment stays behind as a stale duplicate, and the option ends up far from its neighbours.

Take a shell file with the line `#UA_DIR="/opt/ua"`. Today `getPropertyValue("UA_DIR")` returns null. A caller that wants the option back must already know the value, call `setProperty("UA_DIR", "/opt/ua")`, and accept that `UA_DIR="/opt/ua"` is written as the last line while the comment stays. After the change, `enableProperty("UA_DIR")` replaces that same line in place with a `PropertyLine` whose value is `/opt/ua`. It is indexed in `m_properties`, and `commit` writes `UA_DIR="/opt/ua"` at the same position. In a batch file, the line `UA_DIR=C:\ua` given to `disableProperty("UA_DIR")` becomes the comment `#UA_DIR=C:\ua`. `getPropertyValue` then returns null and `isPropertyDisabled` returns true.

One design choice is to make `read` itself parse commented assignments into some disabled variant of `PropertyLine`. I reject that. It would put new line types into the list that `setProperty` and `removeProperty` currently match with `instanceof PropertyLine`, so both would need reworking. Worse, a disabled line would be written back through `getLineValue`, which normalises spacing and quoting. A comment such as `#  UA_DIR = "x"` that the caller never touched would come out of `commit` as `#UA_DIR="x"`. Today untouched comments round-trip exactly, and I want to keep that. So comments stay plain `OtherLine` objects holding their original text, and they are parsed only on demand when someone asks to enable or query a key.

To avoid a second copy of the parsing logic, I pull the body of the match branch in `read` into a private `parseProperty(String trimmed)`. It runs `PROPERTY_PATTERN`, applies the SHELL-to-option renaming through `SHELL_TO_OPTION` exactly as today, and returns a new `PropertyLine` or null. `read` then does the same thing it did before: on a non-null result it adds the line and indexes it, otherwise it keeps the raw line as an `OtherLine`. The comments that described the matching move with the logic into the helper.

`OtherLine` is already a non-static inner class, so it can call `parseProperty` directly. I give it a `getDisabledProperty()` method. It matches its text, trimmed, against a new `DISABLED_PATTERN` of one or more "#" characters followed by the rest. It trims that rest and hands it to `parseProperty`. So `#UA_DIR="x"`, `# UA_DIR = "x"` and `##UA_DIR=x` are all recognised. A bare "#" leaves an empty remainder, which does not match the property pattern, so the method returns null. Prose comments such as `# Set the directory` or `# Note: FOO=bar` do not match either. The key group of `PROPERTY_PATTERN` allows only letters, digits, dashes and underscores, with no spaces or colons, and the pattern must match the whole remainder.

`disableProperty(key)` mirrors `removeProperty`. It touches every line with the key, duplicates included, but replaces each one in place with `new OtherLine("#" + candidate.getLineValue())` instead of deleting it. It then drops the key from the map. Because the comment is built from `getLineValue()`, it holds exactly what `commit` would have written for the active line. That includes shell quoting and the dash-to-underscore rewrite of the key, so a later `read` or `enableProperty` parses it back the same way a fresh read of an active line would. The method returns false for an undefined key or one that is not currently active, and true otherwise. This matches the boolean contract of `removeProperty`.

`enableProperty(key)` refuses when the key is undefined or already active. An active line wins, and I do not want to create a second active line with the same key. Otherwise it finds the first `OtherLine` whose disabled property has that key. It swaps that line in the list for the parsed `PropertyLine` and indexes it. Only the first commented line is enabled, in the same spirit as `setProperty`, which replaces only the first matching line. If `disableProperty` commented out duplicates, the rest stay commented. `isPropertyDisabled(key)` is true when the key is not active and at least one such comment exists. Both methods share a private `indexOfDisabledProperty` search, so their answers can never disagree.

There is one shell edge case. An unknown dashed key such as "a-b" is written as `a_b`. `SHELL_TO_OPTION` only maps known options, so re-reading it gives the key "a_b", not "a-b". After `disableProperty("a-b")`, `enableProperty("a-b")` therefore does not find the comment, but `enableProperty("a_b")` would. This is the same asymmetry that already exists between `setProperty` and `read` for active lines, so it stays consistent with how the file behaves after a commit and re-read. Known options round-trip correctly because the reverse map turns them back into dashed form. An empty value is another case: a comment `#KEY=` enables to a line with an empty value, which `getLineValue` writes back as `KEY=`, as today.

The existing methods keep their behaviour. `setProperty` still appends when no active line exists, even if a commented one does. Callers that want in-place restoration with the old value call `enableProperty` first, then `setProperty` if they need a different value. `setProperty` would then replace the enabled line in place. `removeProperty` still removes only active lines and leaves comments alone. `read` produces exactly the same lines and map as before. I am updating the `getPropertyValue` documentation to say it returns null for a disabled property. I am also extending the class overview and the `OtherLine` description to mention commented-out properties, since both would otherwise understate what the class handles.

A test should read a shell sample containing `#UA_DIR="/opt/ua"` and a prose comment. It should assert that `getPropertyValue("UA_DIR")` is null and `isPropertyDisabled("UA_DIR")` is true. It should then call `enableProperty("UA_DIR")` and check that the line number is unchanged, that the value is `/opt/ua` and that `getLineCount()` is unchanged. It should also cover the reverse with `disableProperty` on a batch sample, checking the line value `#UA_DIR=C:\ua`, and check that untouched comments with odd spacing are written back byte for byte. Further cases: `enableProperty` on an already active key returns false and leaves a commented duplicate in place. Disabling a key with duplicate lines comments all of them, and a subsequent `enableProperty` restores only the first.

@@ -36,6 +36,9 @@
  * installer convenience scripts or batch files.  This class does not have a template, but instead
  * affords fully fine-grained control over the contents.</p>
  *
+ * <p>Properties can also be disabled by commenting them out in place and enabled again later; a
+ * commented-out key-value pair keeps its value and position in the file.</p>
+ *
  *
  */
 public class PropertiesEditor implements HasBuildString  {
@@ -165,7 +168,7 @@
      *
      * @param key property key
      * @return current value of the specified setting, or
-     * {@code null} if the setting is not defined
+     * {@code null} if the setting is not defined or is disabled
      */
     public String getPropertyValue(final String key) {
         final PropertyLine line = getProperties().get(key);
@@ -315,6 +318,85 @@
     }
 
     /**
+     * <p>Disables a property by turning each line that defines it into a comment, so that the
+     * setting no longer applies but its value stays in the file and can be restored with
+     * {@link #enableProperty(String)}.</p>
+     *
+     * @param key property key to disable
+     * @return {@code true} if the setting was disabled; {@code false} if the subject property
+     * was not previously defined or if {@code key == null}
+     */
+    public boolean disableProperty(final String key) {
+        if (!StringUtil.isDefined(key) || !getProperties().containsKey(key)) return false;
+
+        // Like removeProperty, every line with the key is affected, duplicates included. Each
+        // line keeps its position; the comment holds the line exactly as it would be written.
+        final ListIterator<Line> it = getLines().listIterator();
+        while (it.hasNext()) {
+            final Line candidate = it.next();
+            if (candidate instanceof PropertyLine && ((PropertyLine)candidate).getKey().equals(key)) {
+                it.set(new OtherLine("#" + candidate.getLineValue()));
+            }
+        }
+
+        getProperties().remove(key);
+        return true;
+    }
+
+    /**
+     * <p>Enables a property that is commented out, either by {@link #disableProperty(String)} or in
+     * the file as read, restoring the value that the comment holds.  Only the first commented-out
+     * line with the key is enabled; the line keeps its position.</p>
+     *
+     * @param key property key to enable
+     * @return {@code true} if a commented-out line was enabled; {@code false} if the property is
+     * already defined, if there is no commented-out line with the key, or if {@code key == null}
+     */
+    public boolean enableProperty(final String key) {
+        if (!StringUtil.isDefined(key) || getProperties().containsKey(key)) return false;
+
+        final int index = indexOfDisabledProperty(key);
+        if (index < 0) return false;
+
+        final PropertyLine pl = ((OtherLine)getLines().get(index)).getDisabledProperty();
+
+        getLines().set(index, pl);
+        getProperties().put(pl.getKey(), pl);
+        return true;
+    }
+
+    /**
+     * <p>Checks whether a property is present only in commented-out form.</p>
+     *
+     * @param key property key
+     * @return {@code true} if the property is not defined but at least one commented-out line
+     * holds it; {@code false} otherwise or if {@code key == null}
+     */
+    public boolean isPropertyDisabled(final String key) {
+        if (!StringUtil.isDefined(key) || getProperties().containsKey(key)) return false;
+        return indexOfDisabledProperty(key) >= 0;
+    }
+
+    /**
+     * <p>Finds the first commented-out line that holds the specified property.</p>
+     *
+     * @param key property key
+     * @return 0-based index of the line, or {@code -1} if there is no such line
+     */
+    private int indexOfDisabledProperty(final String key) {
+        for (int i=0; i<getLines().size(); i++) {
+            final Line candidate = getLines().get(i);
+
+            if (candidate instanceof OtherLine) {
+                final PropertyLine pl = ((OtherLine)candidate).getDisabledProperty();
+                if ((pl != null) && pl.getKey().equals(key)) return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * <p>Adds a list value to an existing property; the values will be formatted as comma-delimited
      * string value.</p>
      *
@@ -458,26 +540,9 @@
                     continue;
                 }
 
-                // Matched against the trimmed line; surrounding double quotes are stripped from
-                // the value. Example: A_B = "x y" gives key A_B and value x y. Lines that do not
-                // match are kept verbatim.
-                final Matcher matcher = PROPERTY_PATTERN.matcher(trimmed);
-                if (matcher.matches()) {
-                    String key = matcher.group(1);
-
-                    // SHELL property names use underscores where the option names use dashes.
-                    // Convert the property name from SHELL form to the option name if necessary.
-
-                    if (getType() == Type.SHELL) {
-                        // Only known option names are converted, so lookups use the dashed form
-                        // for both file types. Unknown underscore names stay as written.
-                        final String temp = SHELL_TO_OPTION.get(key);
-
-                        if (temp != null) key = temp;
-                    }
-
-                    final PropertyLine pl = new PropertyLine(key, matcher.group(2));
-
+                // Lines that are not key-value pairs are kept verbatim.
+                final PropertyLine pl = parseProperty(trimmed);
+                if (pl != null) {
                     getLines().add(pl);
                     getProperties().put(pl.getKey(), pl);
                 } else {
@@ -485,6 +550,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * <p>Parses a trimmed line of text as a key-value pair.</p>
+     *
+     * @param trimmed trimmed text of the line
+     * @return new property line, or {@code null} if the text is not a key-value pair
+     */
+    private PropertyLine parseProperty(final String trimmed) {
+        // Matched against the trimmed line; surrounding double quotes are stripped from
+        // the value. Example: A_B = "x y" gives key A_B and value x y.
+        final Matcher matcher = PROPERTY_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) return null;
+
+        String key = matcher.group(1);
+
+        // SHELL property names use underscores where the option names use dashes.
+        // Convert the property name from SHELL form to the option name if necessary.
+
+        if (getType() == Type.SHELL) {
+            // Only known option names are converted, so lookups use the dashed form
+            // for both file types. Unknown underscore names stay as written.
+            final String temp = SHELL_TO_OPTION.get(key);
+
+            if (temp != null) key = temp;
+        }
+
+        return new PropertyLine(key, matcher.group(2));
     }
 
     /**
@@ -642,7 +735,8 @@
     }
 
     /**
-     * <p>Represents a blank line, comment, or any other line that is not a key-value pair.</p>
+     * <p>Represents a blank line, comment, or any other line that is not a key-value pair.  A comment
+     * may hold a commented-out key-value pair, which can be enabled again.</p>
      *
      */
     private class OtherLine extends Line {
@@ -655,6 +749,20 @@
             return m_value;
         }
 
+        /**
+         * <p>Parses the line as a commented-out key-value pair.</p>
+         *
+         * @return property line that this comment holds, or {@code null} if the line is not a
+         * commented-out key-value pair
+         */
+        PropertyLine getDisabledProperty() {
+            if (m_value == null) return null;
+
+            // One or more leading '#' characters and any whitespace after them are skipped.
+            final Matcher matcher = DISABLED_PATTERN.matcher(m_value.trim());
+            return matcher.matches() ? parseProperty(matcher.group(1).trim()) : null;
+        }
+
         private final String m_value;
     }
 
@@ -691,6 +799,11 @@
      * <p>Pattern matching for a key-delimited value line.</p>
      */
     private static final Pattern PROPERTY_PATTERN = Pattern.compile("([A-Za-z0-9\\-_]+)\\h*=\\h*(?:\\\")?(.*?)(?:\\\")?");
+
+    /**
+     * <p>Pattern matching for a trimmed comment line; the group holds the text after the comment markers.</p>
+     */
+    private static final Pattern DISABLED_PATTERN = Pattern.compile("#+(.*)");
 
     /**
      * <p>Pattern matching for multi-valued lines.</p>
